When an ApplicationId cannot be built, the failure says almost nothing useful. A null package name fails deep in the generated value class. A null Context fails inside createForInstance when getPackageName is called, with no hint of which logging component was being set up. Neither message says which module or instance id was requested. That matters when several modules share one app. Construction failures should name the missing input and the module name and instance id involved, so a crash report points at the caller. Exception types and valid-input results must stay the same.

ApplicationId has two factories. create hands its three strings straight to the generated constructor, and a comment says only the package name may not be null. That comment also says the constructor throws NullPointerException for a null package name. createForInstance calls context.getPackageName() and forwards the result to create. Nothing else in the class checks its inputs. Every diagnostic on a bad call therefore comes from code that knows nothing about why the id is being built.

There are two weaknesses. First, for a null package name the message is probably the generic one the generated constructor produces, naming only the field. moduleName and instanceId are lost, yet those are what tell a maintainer which module or profile cache was being configured. Second, a null Context in createForInstance fails with whatever the runtime reports for a method called on null. That message mentions neither ApplicationId nor the arguments. A Context whose getPackageName() returns null also falls through to create, and the report then hides that the value came from a Context at all.

I keep NullPointerException as the exception type. Callers that catch it, and the behaviour the existing comments describe, stay valid. I don't add a logging call, because this class has no logger and throwing is already the contract. Only the message changes. I also don't check for empty package names. They are accepted today, and DasuLogger builds its scenario key from toStableString, so rejecting them would change behaviour that logging callers may depend on.

The fix is an explicit null check at the top of create, and two checks in createForInstance: one for the Context and one for the package name it returns. The Context check must run before getPackageName() is called, or the call fails first. The package-name check names the Context's runtime class, which separates a misconfigured wrapper Context from a caller passing null directly. It duplicates the check in create, but only this one can say where the value came from. All three messages end with a small private helper that formats moduleName and instanceId the same way. The factory comments and javadoc change to match: the comment no longer claims the constructor is what throws, and both factories document @throws NullPointerException.

Edge cases: moduleName and instanceId may legitimately be null, and the helper prints them as "null" via string concatenation. That is the same convention toStableString uses, so a failure message and a later scenario key read alike. The helper is private and static, so no caller sees a new name. Valid inputs take exactly the same path as before and produce the same AutoValue_ApplicationId. equals, the accessors, and toStableString's format are untouched, so DasuLogger and ProfileSyncLogger see no difference.

Examples. Today, create(null, "m", "a1") probably throws a NullPointerException reading "Null packageName". After the change it reads "ApplicationId requires a non-null packageName (moduleName=m, instanceId=a1)". Today, createForInstance(null, null, "a1") fails on the getPackageName() call with a runtime-dependent message. After the change it reads "ApplicationId.createForInstance requires a non-null context (moduleName=null, instanceId=a1)". Today, create("pkg", null, "a1") returns an id whose toStableString is "pkg#null#a1", and it still does.

A test should pin down each message: null package name, null Context, and a Context stub returning a null package name, with the stub's class name appearing in that last message. It should also confirm that create with null optional fields still succeeds, and that toStableString is unchanged for a normal input.

@@ -27,10 +27,18 @@
    *     modules.
    * @param instanceId unique to the configured profile cache.
    * @return An ApplicationId object.
+   * @throws NullPointerException if packageName is null; the message names the module name and
+   *     instance id that were requested.
    */
   public static ApplicationId create(String packageName, String moduleName, String instanceId) {
-    // Only packageName may not be null; the constructor throws NullPointerException for it.
-    // moduleName and instanceId may be null.
+    // Only packageName may not be null. Fail here with a message naming the other two fields, so
+    // a report points at the caller that built the id. moduleName and instanceId may be null.
+    if (packageName == null) {
+      throw new NullPointerException(
+          "ApplicationId requires a non-null packageName ("
+              + describeOptionalFields(moduleName, instanceId)
+              + ")");
+    }
     return new AutoValue_ApplicationId(packageName, moduleName, instanceId);
   }
 
@@ -42,12 +50,29 @@
    *     modules.
    * @param instanceId unique to the configured profile cache.
    * @return An ApplicationId object.
+   * @throws NullPointerException if context is null or returns a null package name; the message
+   *     names the module name and instance id that were requested.
    */
   public static ApplicationId createForInstance(
       Context context, String moduleName, String instanceId) {
     // The package name always comes from the given context, so a null context throws before
-    // anything is built.
-    return create(context.getPackageName(), moduleName, instanceId);
+    // anything is built, with a message that says which id was being created.
+    if (context == null) {
+      throw new NullPointerException(
+          "ApplicationId.createForInstance requires a non-null context ("
+              + describeOptionalFields(moduleName, instanceId)
+              + ")");
+    }
+    String packageName = context.getPackageName();
+    if (packageName == null) {
+      throw new NullPointerException(
+          "Context "
+              + context.getClass().getName()
+              + " returned a null package name ("
+              + describeOptionalFields(moduleName, instanceId)
+              + ")");
+    }
+    return create(packageName, moduleName, instanceId);
   }
 
   /**
@@ -58,4 +83,9 @@
   public final String toStableString() {
     return packageName() + "#" + moduleName() + "#" + instanceId();
   }
+
+  /** Describes the optional fields for exception messages; a null value appears as "null". */
+  private static String describeOptionalFields(String moduleName, String instanceId) {
+    return "moduleName=" + moduleName + ", instanceId=" + instanceId;
+  }
 }
